The Edit Songs summary card shows a bar chart of loaded, saved, renamed and done songs plus one sentence about the run, but nowhere does it spell out the actual numbers as proportions. A user who wants to know what share of the loaded songs was saved or renamed, or how many were never reached after a cancel or error, has to read bar heights. The card should also give these outcomes as exact counts with their share of the songs loaded, labelled the same way as the chart. Nothing extra should appear when no songs were loaded.

The summary section builds its card from the global counters in three places. `configureReport` copies loaded, saved and done into the Report. `addChartBars` reads loaded, saved, renamed and done and adds four bars, labelled with `TextLabel.CHART_LOADED`, `TextLabel.CHART_SAVED`, a bare "Renamed" literal and `TextLabel.CHART_DONE`. `outputSongCountSummary` reads loaded, done and already matched and picks one sentence. What reaches the reader is a picture plus one sentence, and the sentence only ever carries a single number.

That gap is specific to an edit run. Saving and renaming are the two things an edit run actually does to files, yet the only place their counts appear is as bars. Only the partial-run sentence reports anything near a "how far did it get" figure, and that figure is done minus already matched, not loaded minus done. Nothing says how many loaded songs were never reached. The need follows directly from the counters this class already reads, without any outside complaint.

What I want is a small outcome table in the card body: one row each for loaded, saved, renamed and done, plus a row for songs not yet processed. Each row shows the count and its share of the songs loaded. The table sits after the chart, so the card reads heading, chart script, sentence, chart, and then the exact figures under the chart they explain.

I considered extending `outputSongCountSummary` with extra list items instead. That method has a careful three-way structure, with `outputFileInfo` placed before the message in the nothing-loaded case and after it in the others, and its sentences come from `InfoMessage`. Piling more items into that list would blur the one-sentence verdict and tangle with the file info ordering. A separate method that returns its own `ContainerTag` keeps the verdict untouched and lets the table be omitted cleanly.

I also considered folding the figures into the chart, for instance as a fifth bar for unprocessed songs. That changes the chart the user already knows, and bars still don't give exact shares. Leaving `addChartBars` alone apart from its label keeps the chart exactly as it is.

The labels should match the chart so the two read as one picture. The rows reuse `TextLabel.CHART_LOADED`, `CHART_SAVED` and `CHART_DONE`. The renamed label moves from an inline literal to a private constant that both `addChartBars` and the table use, with the same text "Renamed", so the chart output doesn't change. The table heading, column headers and the not-yet-processed label are new private constants in the same plain-literal style the chart already uses for "Renamed". I can't add `TextLabel` or `InfoMessage` entries from here.

The new method reads the counters at call time, the same way `addChartBars` and `outputSongCountSummary` do. All three are called within one `outputSummary` pass, so they describe the same moment of the run.

When no songs were loaded, `outputSongCountSummary` already prints the no-songs message, and a table of zeros would only be noise. The share column would also divide by zero. The method therefore returns an empty div when the loaded count is zero. The share formatter separately returns "-" for a non-positive denominator, so it stays safe if it is ever reused.

The not-yet-processed count is loaded minus done, floored at zero. The existing `songsDone >= songsLoaded` branch shows that done can exceed loaded, and a negative count would be nonsense. The other rows keep their raw counts and raw shares, so the done row can show more than 100%. I keep that deliberately, because the chart's done bar also shows the raw count, and the table should not contradict the chart beside it.

Shares use `NumberFormat.getPercentInstance()` with at most one fraction digit. That gives "60%" for six of ten and "33.3%" for one of three, with the decimal separator following the locale. `NumberFormat` isn't thread safe, so I create one per call rather than holding a static. The one new import is `java.text.NumberFormat`. The table is built from j2html's `table`, `thead`, `tbody`, `tr`, `th` and `td`, which come through the existing static import of `TagCreator`. It gets the Bootstrap `table table-sm` classes, in keeping with the Bootstrap card and alert helpers used here.

For a concrete case, take loaded 10, saved 4, renamed 2, done 6 with the user having cancelled. Today the card shows bars 10, 4, 2 and 6 and the partial sentence built from done minus already matched. With the table, the same card also shows Loaded 10 at 100%, Saved 4 at 40%, Renamed 2 at 20%, Done 6 at 60% and Not yet processed 4 at 40%. Take loaded 10 and done 12 instead. Today the done branch fires and reports 10. The table then shows Done 12 at 120% and Not yet processed 0 at 0%. With loaded 0, the card is exactly as today apart from an empty div.

The rest of `outputSummary` is unaffected. `configureReport` still runs first, the chart is built before its JavaScript is generated, the writer is still written once and closed, and the IOException handling is unchanged. The new method throws no checked exception. The header comment at the top describes what the card contains, so it has to mention the outcome table. The javadoc on `outputSummary` only talks about ordering, which still holds.

No caller-facing signature changes. The constructor, `outputSummary`, `summaryReport` and the protected `addChartBars`, `configureReport` and `getBaseFolder` keep their forms, so `EditSongsReport` constructing the section and casting `summarySection` works as before. The Report object receives exactly the same values, since the renamed count is still not stored there.

A test should set the counters to the 10/4/2/6 case and check that the rendered card contains the five rows with those counts and shares. It should check that loaded 0 produces no table heading and no division error, and that done above loaded gives a not-yet-processed count of 0. It should also confirm that the chart's renamed bar label is still "Renamed".

@@ -1,10 +1,12 @@
 /*
  * Builds the summary card of the Edit Songs report from the global progress counters.
  * outputSummary first copies counter values and the base folder into the Report object. It then
- * builds a bar chart of loaded, saved, renamed and done songs, and a list sentence chosen from
- * those counts and the task monitor's state. The rendered card is written to the given writer,
- * which is then closed. summaryReport separately renders the start and end time card that
- * EditSongsReport appends to the main page when the report closes.
+ * builds a bar chart of loaded, saved, renamed and done songs, a list sentence chosen from
+ * those counts and the task monitor's state, and an outcome table that gives each of those counts,
+ * plus the songs not yet processed, with its share of the songs loaded. The table is left out when
+ * no songs were loaded. The rendered card is written to the given writer, which is then closed.
+ * summaryReport separately renders the start and end time card that EditSongsReport appends to
+ * the main page when the report closes.
  */
 package com.bravaza.songkong.reports.editsongreport;
 
@@ -30,6 +32,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -43,6 +46,21 @@
  */
 public class EditSongSummaryReportSection extends FixSongsSummaryReportSection {
 
+    /**
+     * Label for renamed songs, shared by the chart bar and the outcome table so they read the same
+     */
+    private static final String LABEL_RENAMED = "Renamed";
+
+    /**
+     * Label for songs that were loaded but never reached done
+     */
+    private static final String LABEL_NOT_PROCESSED = "Not yet processed";
+
+    private static final String TITLE_EDIT_OUTCOME = "Edit outcome";
+    private static final String COLUMN_OUTCOME = "Outcome";
+    private static final String COLUMN_SONGS = "Songs";
+    private static final String COLUMN_SHARE = "Share of loaded";
+
     public EditSongSummaryReportSection(Report report, AbstractTaskDetail taskDetail) {
         super(report,taskDetail);
     }
@@ -70,7 +88,7 @@
 
         chart.addChartDataBar(songsLoaded, TextLabel.CHART_LOADED.getMsg());
         chart.addChartDataBar(songsSaved, TextLabel.CHART_SAVED.getMsg());
-        chart.addChartDataBar(songsRenamed, "Renamed");
+        chart.addChartDataBar(songsRenamed, LABEL_RENAMED);
         chart.addChartDataBar(songsDone, TextLabel.CHART_DONE.getMsg());
     }
 
@@ -135,6 +153,75 @@
     }
 
     /**
+     * Output a table breaking the run down by outcome, each count shown with its share of the
+     * songs loaded. Labels match the chart bars so the table and chart read as one picture.
+     * Nothing is shown when no songs were loaded, because the song count summary already explains
+     * that case and every share would be undefined.
+     *
+     * @return table of outcomes, or an empty div if no songs were loaded
+     */
+    private ContainerTag outputEditOutcomeBreakdown() {
+        int songsLoaded = Counters.getFileLoaded().getCount();
+        int songsSaved = Counters.getFileSaved().getCount();
+        int songsRenamed = Counters.getFileRenamed().getCount();
+        int songsDone = Counters.getDone().getCount();
+
+        ContainerTag breakdown = div();
+        if (songsLoaded == 0) {
+            return breakdown;
+        }
+
+        // Songs that were loaded but never reached done, for example because the task was cancelled
+        // or stopped on an error. Done can exceed loaded, so this is floored at zero. The other rows
+        // keep their raw counts so they agree with the chart bars.
+        int songsNotProcessed = Math.max(0, songsLoaded - songsDone);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        ContainerTag body = tbody();
+        body.with(outputOutcomeRow(TextLabel.CHART_LOADED.getMsg(), songsLoaded, songsLoaded, percentFormat));
+        body.with(outputOutcomeRow(TextLabel.CHART_SAVED.getMsg(), songsSaved, songsLoaded, percentFormat));
+        body.with(outputOutcomeRow(LABEL_RENAMED, songsRenamed, songsLoaded, percentFormat));
+        body.with(outputOutcomeRow(TextLabel.CHART_DONE.getMsg(), songsDone, songsLoaded, percentFormat));
+        body.with(outputOutcomeRow(LABEL_NOT_PROCESSED, songsNotProcessed, songsLoaded, percentFormat));
+
+        breakdown.with(h5(TITLE_EDIT_OUTCOME));
+        breakdown.with(
+                table(
+                        thead(tr(th(COLUMN_OUTCOME), th(COLUMN_SONGS), th(COLUMN_SHARE))),
+                        body
+                ).withClass("table table-sm"));
+        return breakdown;
+    }
+
+    /**
+     * One row of the outcome table
+     *
+     * @param label         outcome name, as used on the chart
+     * @param count         number of songs with this outcome
+     * @param songsLoaded   number of songs loaded, the base for the share
+     * @param percentFormat format used for the share
+     * @return table row
+     */
+    private ContainerTag outputOutcomeRow(String label, int count, int songsLoaded, NumberFormat percentFormat) {
+        return tr(
+                td(label),
+                td(String.valueOf(count)),
+                td(formatShareOfLoaded(count, songsLoaded, percentFormat)));
+    }
+
+    /**
+     * @return count as a share of the songs loaded, or "-" when there is no base to divide by
+     */
+    private String formatShareOfLoaded(int count, int songsLoaded, NumberFormat percentFormat) {
+        if (songsLoaded <= 0) {
+            return "-";
+        }
+        return percentFormat.format((double) count / songsLoaded);
+    }
+
+    /**
      * Order matters: configureReport updates the Report first, then the chart is built and given
      * its bars before its JavaScript function is generated into sb.
      */
@@ -172,7 +259,8 @@
                                             h4(TextLabel.CHART_TITLE.getMsg())
                                             , chartFunctions,
                                             outputSongCountSummary(),
-                                            progressChart.outputChart()
+                                            progressChart.outputChart(),
+                                            outputEditOutcomeBreakdown()
                                     )));
             fw.write(rendern(card));
             // This closes the caller's writer, so nothing more can be written through it
